The recharge history tests only ever page through 25 orders, all placed before the screen opens. Nothing covers a list whose length is exactly one page, where the next load has nothing to bring, and nothing shows that a pull down picks up orders placed while the screen is already open, either on a short list or after paging has ended. These are ordinary situations for a member who tops up and looks again. Please cover them, keep every existing check and its seeded amounts as they are, and keep the file's opening description accurate.

Both paging cases begin by placing 25 orders with amounts from 10 upwards, and only then open the screen and wait for 20 rows. The opening comment describes the same shape: 20 rows, then 25, then an empty third page that turns load-more off. So the only list length those cases exercise is one full page plus a remainder of five, and the set of orders is fixed before the screen exists.

That leaves the page boundary untested. With 25 orders, the empty page always follows a partial one. With exactly 20, it follows a full one, and the first load-more is already the one that brings nothing. A screen that handled an empty page properly only after a short page would pass today. The count after that empty load matters too: it has to stay at 20, because a mistake there could clear the list or append the first page again.

The second gap is about what a refresh is for. Because every order exists before the screen opens, a pull down that merely redrew the first 20 rows it already held would look the same as one that really asked the server. The way to tell them apart is to place an order after the rows have appeared, pull down, and require the new order to show. That makes the seeding something a test does twice, with different amounts each time.

The seeding is currently a one-line loop written out twice with 25 and 10 baked in. The new cases need 20, 5 and 1 orders, starting at 10, 30 and 50, so copying the loop would give several near-identical lines differing only in two numbers. I prefer one small private helper next to post, taking the first amount and the count. The two existing cases use it as well, so there is one place that holds the seeding loop.

The existing seeding has to come out identical. Under the present loop, i runs from 0 to 24 and the amounts are 10 to 34. With a first amount of 10 and a count of 25, the helper posts the same 25 forms in the same order. I considered a helper with only a count, always starting at 10, but a second call in the same test would then repeat amounts already on the list. That might be harmless, yet it makes a failing screen harder to read, and the single-order case needs to recognise its new row by amount.

For the boundary, the test places amounts 10 to 29, waits for 20 rows, pulls up once and waits until load-more is off. It then asserts that 20 rows remain. Waiting on the load-more flag rather than on the row count is necessary, since the count is 20 both before and after the empty page and would be satisfied at once.

The next case starts from that same ended state and then places five more orders, 30 to 34. After a pull down the first page is again 20 rows, so once more the count alone proves nothing. The wait therefore requires both 20 rows and load-more being on. A further pull up must reach 25. If the refresh left paging switched off, the wait would never succeed; if it forgot to go back to the first page number, the final count would probably be wrong.

The last case keeps the list to one order of 10, so the rows are few enough that both should be laid out and readable as text. Before the second order the text must not contain "+50.00 | ", and after placing an order of 50 and pulling down there must be two rows and that text must appear. The negative check first matters, because it shows the text comes from the new order. I stay with a list this small because a recycler view only holds views for what it lays out, and I do not want the check to depend on where a new order is sorted.

I leave out a short first page followed by a pull up. Nothing here settles whether the screen should offer load-more in that situation, and a test that guesses would pin down an accident. I also leave failed refreshes alone, because what the list should do then is a decision about the screen rather than a gap in the seeding.

The opening comment needs two more sentences, since it presents 25 orders as the paging setup and would be incomplete once 20 is used as well and orders are also placed while the screen is open. Everything else is additive: no existing assertion, wait or amount changes, and the helper is private and static, so nothing outside the class is affected. The new cases rely on the same server store and reset as the present ones, so each still counts from zero.

@@ -4,8 +4,10 @@
  * right button to reach RechargeHistoryActivity. Tab 0 of its pager lists recharges and tab 1
  * lists spending. Helpers fetch a tab's fragment view, count its adapter rows and drive
  * SmartRefreshLayout pulls. The paging tests expect 20 rows per page: 25 seeded orders show 20,
- * then 25, then an empty third page that turns load-more off. setUp resets VIP, balance and logs
- * through Money.start, so every count starts from zero.
+ * then 25, then an empty third page that turns load-more off. With exactly 20 orders the second
+ * page is already the empty one. Some tests place more orders while the screen is open and pull
+ * down to see them. setUp resets VIP, balance and logs through Money.start, so every count starts
+ * from zero.
  */
 package com.ralrenia.cache.money;
 
@@ -75,6 +77,11 @@
         c.getInputStream().close();
     }
 
+    /** Places waiting recharge orders whose amounts count up by one from firstAmount. */
+    private static void placeOrders(int firstAmount, int count) throws Exception {
+        for (int i = 0; i < count; i++) post("/api/line_pay/pay", "payid=1&amount=" + (firstAmount + i));
+    }
+
     /**
      * Money.click clears activities started earlier, so each AppRun.follow sees only the screen
      * its own tap started. The casts fail at once if navigation lands elsewhere.
@@ -144,7 +151,7 @@
     public void pagesLoadAgainAfterARefresh() throws Exception {
         // Seeds 25 waiting orders with amounts 10 to 34, enough for one full page of 20 and a
         // partial page of 5.
-        for (int i = 0; i < 25; i++) post("/api/line_pay/pay", "payid=1&amount=" + (10 + i));
+        placeOrders(10, 25);
         View page = page(open(), 0);
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         AppRun.waitFor("page 1", () -> rows(page) == 20);
@@ -166,7 +173,7 @@
 
     @Test
     public void aFailedLoadMoreEndsAndTheSamePageLoadsNext() throws Exception {
-        for (int i = 0; i < 25; i++) post("/api/line_pay/pay", "payid=1&amount=" + (10 + i));
+        placeOrders(10, 25);
         View page = page(open(), 0);
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         AppRun.waitFor("page 1", () -> rows(page) == 20);
@@ -179,6 +186,46 @@
         AppSPUtils.putHostUrl(AppRun.server().url());
         pull(refresh, false);
         AppRun.waitFor("page 2", () -> rows(page) == 25);
+    }
+
+    @Test
+    public void anExactlyFullPageIsFollowedByAnEmptyOne() throws Exception {
+        placeOrders(10, 20);
+        View page = page(open(), 0);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        AppRun.waitFor("page 1", () -> rows(page) == 20);
+        pull(refresh, false);
+        // The row count is 20 before and after, so only the load-more flag tells that page 2 came.
+        AppRun.waitFor("the empty page 2 to end the paging", () -> !loadMoreOn(refresh));
+        assertEquals(20, rows(page));
+    }
+
+    @Test
+    public void ordersPlacedAfterTheEndLoadAfterARefresh() throws Exception {
+        placeOrders(10, 20);
+        View page = page(open(), 0);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        AppRun.waitFor("page 1", () -> rows(page) == 20);
+        pull(refresh, false);
+        AppRun.waitFor("the empty page 2 to end the paging", () -> !loadMoreOn(refresh));
+        // Five more orders give the list a second page that was not there before.
+        placeOrders(30, 5);
+        pull(refresh, true);
+        AppRun.waitFor("page 1 again", () -> rows(page) == 20 && loadMoreOn(refresh));
+        pull(refresh, false);
+        AppRun.waitFor("the new page 2", () -> rows(page) == 25);
+    }
+
+    @Test
+    public void aRefreshShowsAnOrderPlacedMeanwhile() throws Exception {
+        placeOrders(10, 1);
+        View page = page(open(), 0);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        AppRun.waitFor("the first order", () -> rows(page) == 1);
+        assertFalse(AppRun.texts(page).contains("+50.00 | "));
+        placeOrders(50, 1);
+        pull(refresh, true);
+        AppRun.waitFor("the new order", () -> rows(page) == 2 && AppRun.texts(page).contains("+50.00 | "));
     }
 
     @Test
